Backing out of the notification settings screen asks whether to discard changes whenever any switch has been tapped, even when the switches are back to what was loaded. Turning shock off and on again, or tapping a row twice by accident, still triggers the "save_tip" confirmation, which is noise. The prompt should appear only when at least one switch actually differs from the value loaded from local storage or the device. A later reload that overwrites a row should also clear a stale prompt. Saving and the other switch behaviour stay as they are.

Today the `changed` flag is a one-way latch. The shared `rightClickListener` sets it to true on every right-side click, before it even calls `item.performClick()`, and only `onSaveSuccess` ever sets it back to false. `onBackPressed` checks it when no picker fragment is open: if it is true, the discard confirmation with `FunSDK.TS("save_tip")` appears. So the flag records that a switch was touched, not that any switch now holds a different value from what the screen showed when it loaded.

The cause is simple: nothing keeps the values the rows had when they were filled in. `refreshSwitches` writes the alarm value from the "device_push_" preference and the shock value from `DeviceTypeUtils.isShockEnabled` with `setRightImage`. The four show callbacks (`showPushLine`, `showDevRingCtrl`, `showWxAlarm`, `showForceDismantle`) do the same for the device-backed rows. None of them stores the value anywhere, so there is nothing to compare the current state against.

Take a device whose shock setting is stored as on. `refreshSwitches` sets `shockItem` to 1. The user taps the shock switch, which makes it 0, and taps it again, which makes it 1. Under the present lines `changed` is true after the first tap and stays true, so back shows the confirmation even though the screen matches the stored settings exactly. Under the new lines the shock row's loaded value is 1, its current value is 1, no other row differs, and `changed` comes out false, so back closes the screen directly. In a second case the alarm row loads as 1 and the user turns it off once. The current value 0 differs from the loaded 1, `changed` is true, and the confirmation appears as it does today.

I keep a map from row id to the right value last loaded into that row. I use the standard `HashMap`, so the only new imports are `java.util.HashMap` and `java.util.Map`. Keying by `getId()` works because every switch row has its own layout id, and the listener already distinguishes rows by id for `R.id.notice_wx_alarm`. A small helper stores a row's current `getRightValue()` as its loaded value and then recomputes `changed`. `refreshSwitches` calls it for `alarmItem` and `shockItem` right after their `setRightImage` calls. Each show callback calls it right after its own `setRightImage`.

A second helper walks the six switch rows: alarm, wxAlarmItem, push line, shock, device ring control and forced dismantle. It reports a pending change if any row has a loaded value that differs from its current right value. The ringtone row is not a switch. It goes through the picker and is not wired to `rightClickListener`, so it never affected `changed` and it stays out of the comparison.

In the listener, `changed = true` is replaced by a recomputation placed right after `item.performClick()`. The comment there already says `getRightValue` reflects the state after the click once that call has returned, so the comparison sees the new value. The recomputation must come before the wxAlarmItem branch, because that branch returns early when the switch ends up off. If the flag were updated after that branch, turning the WeChat alarm off would never reach the update.

One edge case needs care: a row that is clicked before any loaded value was recorded for it. Most rows cannot reach that state. `initViews` disables alarm, wxAlarmItem, push line, ring and shock. Alarm and shock are enabled in `onWakeFinished` immediately before `refreshSwitches` records them. wxAlarmItem and push line are enabled only inside their show callbacks, which now record them. Device ring control and forced dismantle are not disabled, but they are probably hidden by the layout until their callbacks make them visible, as the comments in `initViews` and the callbacks suggest. Still, I do not want to rely on that. In the listener, if the clicked row has no entry yet, I store its value from before the click as the loaded value. A row the device never reported then behaves sensibly: toggling it away from where it started counts as a change, and toggling it back does not. A row that has no entry and was never clicked counts as unchanged.

The helper that records a loaded value also recomputes `changed`, and that is deliberate. `presenter.loadSettings` runs after the local values are shown, and the show callbacks may probably arrive more than once or after the user has already tapped something. For example, the user turns push line on, and then `showPushLine` runs again with `switched` false. The callback overwrites the row to 0 and records 0. Under the present lines `changed` would stay true even though the user's toggle is gone from the screen. Under the new lines the row matches its new loaded value, and if nothing else differs, `changed` drops back to false. If another row still differs, recomputing keeps the flag true, which is correct.

I considered simply comparing against the persisted sources at back-press time, that is, rereading the preference and `DeviceTypeUtils.isShockEnabled`. That only covers the two locally stored rows. The other four come from the device through the presenter, and the activity has no synchronous way to read them again. Recording what was put on screen treats all six rows alike and reflects exactly what the user started from. I also considered comparing against the values from the first load only, but a reload that overwrites a row would then flag a difference the user never made, so each load replaces the row's entry.

The public field `changed` keeps its name and type, and `onBackPressed` still reads it unchanged. The discard dialog, its callback that calls `finish()`, and the fragment-popping branch all behave as before. Only the points at which the flag is set or cleared change. `onSaveSuccess` still clears it before finishing. `saveSettings` still writes the alarm and shock values locally and sends every switch to the presenter whenever the title bar's right icon is tapped, whether or not anything differs. I leave that alone because skipping the save would drop the success toast and the close that users see today. The javadoc on `changed` says it is set by any toggle and cleared only in `onSaveSuccess`, which will no longer be true, so I rewrite it to describe the comparison against loaded values. The `saveSettings` javadoc remark that `changed` stays true until `onSaveSuccess` still holds for a failed save, because a failed save touches neither the rows nor their loaded values.

The listener's own behaviour is otherwise unchanged. `performClick` is called exactly once per right click, and the WeChat guide dialog logic is untouched. Rows hidden for the particular `getIpNumber` value still get their loaded values recorded in `refreshSwitches`. They cannot be clicked while hidden, so they always compare equal. Rows that a callback hides because the device lacks support are recorded the same way and also compare equal.

A test should pin down a few cases. After the wake flow, toggling shock twice leaves `changed` false and back finishes without a dialog. Toggling alarm once leaves it true and back shows the confirmation. Toggling push line on and then calling `showPushLine` again with the original value clears the flag. Toggling wxAlarmItem off still updates the flag despite the early return. Clicking device ring control before `showDevRingCtrl` has run uses its value before the click as the reference, so a second click returns `changed` to false.

@@ -32,7 +32,9 @@
 import com.sydevia.dialog.AlarmGuideDialog;
 import com.sydevia.fragment.IDRSelectRingFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeActivity extends BasePresenterActivity<NoticePresenter> implements NoticeView {
     /**
@@ -47,10 +49,18 @@
     public ListSelectItem lsiForceDismantle;
 
     /**
-     * Set by any switch toggle and cleared only in onSaveSuccess; while it is true, back shows a
-     * discard confirmation instead of closing.
+     * True while at least one switch row differs from the value last loaded into it. It is
+     * recomputed on every switch toggle and every load, and cleared in onSaveSuccess; while it is
+     * true, back shows a discard confirmation instead of closing.
      */
     public boolean changed = false;
+
+    /**
+     * Right values of the switch rows as last loaded from local storage or the device, keyed by
+     * row id. A row that was toggled before anything was loaded into it keeps the value it had
+     * before that first click. A row without an entry counts as unchanged.
+     */
+    public final Map<Integer, Integer> loadedValues = new HashMap<>();
     
     /**
      * Created on the first wxAlarmItem toggle that leaves the switch on, and reused after that.
@@ -64,11 +74,18 @@
     public ListSelectItem.OnRightClickListener rightClickListener = new ListSelectItem.OnRightClickListener() {
         @Override
         public void onRightClick(ListSelectItem item, View v) {
-            changed = true;
+            // A row that has never been loaded takes its value before this first click as its
+            // loaded value, so toggling it back again still counts as no change.
+            if (!loadedValues.containsKey(item.getId())) {
+                loadedValues.put(item.getId(), item.getRightValue());
+            }
             
             // getRightValue is read only after this call, so the check below sees the row's state
             // after the click.
             item.performClick();
+            
+            // Recomputed before the wxAlarmItem branch, which returns early when the switch is off.
+            changed = hasUnsavedChanges();
             
             // 微信报警增加在线提醒弹框
             if (item.getId() == R.id.notice_wx_alarm) {
@@ -191,11 +208,40 @@
         int enabled = SharedPrefs.getInstance(this)
                 .getBoolean("device_push_" + getDeviceId2(), true) ? 1 : 0;
         alarmItem.setRightImage(enabled);
+        rememberLoaded(alarmItem);
 
         refreshRingText();
 
         boolean shockEnabled = DeviceTypeUtils.isShockEnabled(this, getDeviceId2());
         shockItem.setRightImage(shockEnabled ? 1 : 0);
+        rememberLoaded(shockItem);
+    }
+
+    /**
+     * Takes the row's current right value as its loaded value and recomputes changed. Because
+     * every load replaces the entry, a reload that overwrites a toggled row does not leave a stale
+     * confirmation behind.
+     */
+    public final void rememberLoaded(ListSelectItem item) {
+        loadedValues.put(item.getId(), item.getRightValue());
+        changed = hasUnsavedChanges();
+    }
+
+    /**
+     * Compares every switch row with its loaded value. The ringtone row is not a switch and is
+     * left out. For example, turning shock off and on again leaves it equal to its loaded value,
+     * so nothing is pending; turning alarm off once after it loaded as on is a pending change.
+     */
+    public final boolean hasUnsavedChanges() {
+        ListSelectItem[] items = {alarmItem, wxAlarmItem, pushLineItem, shockItem,
+                                  devRingCtrlItem, lsiForceDismantle};
+        for (ListSelectItem item : items) {
+            Integer loaded = loadedValues.get(item.getId());
+            if (loaded != null && loaded.intValue() != item.getRightValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initViews() {
@@ -294,6 +340,7 @@
         // value.
         pushLineItem.setVisibility(supportSend ? View.VISIBLE : View.GONE);
         pushLineItem.setRightImage(switched ? 1 : 0);
+        rememberLoaded(pushLineItem);
     }
 
     @Override
@@ -302,6 +349,7 @@
         // or not it is visible.
         devRingCtrlItem.setVisibility(View.VISIBLE);
         devRingCtrlItem.setRightImage(isOn ? 1 : 0);
+        rememberLoaded(devRingCtrlItem);
     }
 
     @Override
@@ -309,6 +357,7 @@
         wxAlarmItem.setEnabled(true);
         wxAlarmItem.setVisibility(support ? View.VISIBLE : View.GONE);
         wxAlarmItem.setRightImage(isOn ? 1 : 0);
+        rememberLoaded(wxAlarmItem);
     }
 
     @Override
@@ -317,5 +366,6 @@
         // saveSettings.
         lsiForceDismantle.setVisibility(View.VISIBLE);
         lsiForceDismantle.setRightImage(isOn ? 1 : 0);
+        rememberLoaded(lsiForceDismantle);
     }
 }
